The wedding business/works screen forgets its tabs when Android rebuilds it. It goes back to the tab it was first asked to open, whatever page the user had moved to. The special-offer tab can vanish too, because its presence depends on a process-wide setting that returns to its default in a new process.

A rebuilt screen should show the same set of tabs and select the one the user was on. A newly opened screen should still follow the current setting and the requested start tab. A start position outside the available tabs should land on the nearest one. The fragment's public current index should always match the page on display.

The fragment has two pieces of tab state, and neither belongs to it in a lasting way. The selected position sits in currentIndex, and the choice between two and three tabs sits in the static specialTabFlag. initTabs works both out afresh each time it runs: it compares the static with "1", builds the labels, then overwrites currentIndex with whatever "current_index" holds in the arguments. onSaveInstanceState does nothing beyond calling super, so nothing about the tabs is written down when the system is about to tear the fragment down.

The position has a second weakness. onPageSelected passes the new position to selectTab and does nothing else, so I see no step there that brings currentIndex along when the user swipes. Even if onSaveInstanceState wrote the field today, it would probably save the starting tab and not the one on display. Recording the page and saving the state therefore belong together.

Take a screen opened with "current_index" 0 and the flag at "0", where the user swipes to 作品. The pager is on page 1 while currentIndex is still 0. If the fragment is rebuilt, initTabs reads 0 from the arguments and selects 商家 again. With the new lines onPageSelected sets currentIndex to 1, the saved state carries 1, the rebuilt instance reads it back in onCreate, and initTabs selects page 1.

I should be fair to the platform here. ViewPager saves its own current item as view state, and that is probably applied after onActivityCreated, so in simple cases the pager may correct the page by itself a moment later. That is a rescue from outside: the fragment still selects the wrong tab first, and currentIndex is not kept in step. It also cannot help with the other half of the problem, because a pager can only return to a page that its adapter still offers.

That other half is the more damaging one. Suppose the flag is "1" and the user is on 特惠, page 2. If the process is killed and the task is later resumed, the static starts again at "0", and unless something sets it before this fragment is rebuilt, initTabs creates only 商家 and 作品. Page 2 no longer exists and the user ends up elsewhere. Under the new lines the saved state holds the index 2 and a true value for the special tab, so three labels are built and page 2 is a valid selection.

I considered saving specialTabFlag and writing it back into the static on restore. That would let one old screen change what every other instance shows, including new ones that should follow the current setting. Keeping the answer in a private field on the instance avoids that. The static stays the input for new screens, with the same name, type and default, so code that sets it before opening a screen keeps working.

The consequence is a deliberate change of behaviour: once an instance has built its tabs, a later change to the flag no longer alters them when its view is rebuilt. I think that is right, since a tab disappearing under a user who is reading it is precisely the complaint. It does mean that anyone who changes the flag and then calls initTabs on an existing instance to refresh it would no longer get a new set of tabs. I know of no caller doing that, but it still has to be checked.

The timing needs some care. For a fresh instance I leave the decision in initTabs, where it is made today, so a flag set between onCreate and the building of the tabs is still honoured. Restoring happens in onCreate, because a fragment on the back stack can be recreated without ever getting a view. If I restored only in onActivityCreated, such a fragment would have nothing to save the next time round and the state would be lost on the second rebuild.

This is why a boolean records whether the choice has been made. It is false on a new instance, becomes true when the tabs are first chosen or when state is restored, and stops the arguments from being consulted again. It also guards saving: an instance that has never settled its tabs writes no keys, so it cannot store index 0 and a missing third tab as if the user had picked them. When restoring, the absence of the index key simply leaves the instance to choose as a new one does.

The same boolean covers the case where only the view is destroyed and the fragment object survives, as happens when it returns from the back stack. Its fields still hold the last page and the tab set, so initTabs builds from those and ignores the original request. No Bundle is involved on that path, which is why relying on saved state alone would not be enough.

The starting index also needs bounds. Today a "current_index" of 2 with only two tabs goes unchanged to selectTab and to setCurrentItem. ViewPager pulls an excessive item back to the last page, but the field remains 2, and that is the value I am about to start saving. A value of -1 is worse, because the pager settles on page 0, probably without reporting a selection, so the strip may be left with no tab marked. Limiting the value to the range from 0 to tabs.length - 1 gives 1 for the first case and 0 for the second, matching where the pager itself goes.

I prefer limiting the value in initTabs to checking it inside selectTab, because initTabs is where an outside value enters. onPageSelected only delivers positions that the pager already accepts. By the same reasoning the assignment belongs in onPageSelected: it hears about swipes and about taps alike, since TabClickListener moves the pager through setCurrentItem. That leaves selectTab concerned only with presentation and the "close_sort_bar_filter" event it posts.

For callers, the public currentIndex remains an int starting at 0, but it now moves with the page where it used to hold the starting request. HotelWeddingActivity and FragmentSwitchListener both create the fragment with the no-argument constructor, which is unaffected, and a screen opened without arguments still starts on the first tab. The search listener holds a reference to the fragment and may read the index; if so, the page on display is probably what it wants, though that is worth a look.

A test should pin down the round trips. With the flag at "1", moving to page 2, saving, setting the flag to "0" and restoring into a new instance must give three tabs with index 2, while a separate fresh instance gives two. Another should save a restored instance whose view was never created and find both values intact. A third should open with 2 and with -1 on two tabs and expect 1 and 0, and a last one should swipe, rebuild only the view, and expect the swiped page rather than the requested one.

@@ -33,10 +33,21 @@
 public class WeddingBizWorksFragment2 extends BaseFragment {
 	
 	/**
-	 * Static, so the choice is shared by every instance; only the value "1" adds the third tab in
-	 * initTabs.
+	 * Static, so the choice is shared by every instance that has yet to build its tabs; only the
+	 * value "1" adds the third tab. An instance reads it once and then keeps its own answer in
+	 * showSpecialTab, so a later change affects only screens opened afterwards.
 	 */
 	public static String specialTabFlag ="0";
+
+	/**
+	 * Saved state key of the page on display.
+	 */
+	private static final String STATE_TAB_INDEX = "wedding_biz_works_tab_index";
+
+	/**
+	 * Saved state key that tells whether the third tab was built.
+	 */
+	private static final String STATE_SPECIAL_TAB = "wedding_biz_works_special_tab";
 
 	public TabPagerAdapter pagerAdapter;
 	public ViewPager viewPager;
@@ -45,7 +56,22 @@
 	
 	public FilterModule bizInfo;
 
+	/**
+	 * Index of the page on display. It starts at the requested tab and follows the pager from then
+	 * on, so it is also the value to save and to return to.
+	 */
 	public int currentIndex = 0;//默认是首页面
+
+	/**
+	 * Whether this instance has the third tab. Meaningful only once tabStateChosen is true.
+	 */
+	private boolean showSpecialTab = false;
+
+	/**
+	 * True once the tab set and the start index are settled, either by chooseTabState or from saved
+	 * state. From then on the arguments and specialTabFlag are no longer consulted.
+	 */
+	private boolean tabStateChosen = false;
 
 	public DxlTitleView titleView;
 
@@ -61,18 +87,17 @@
 	public final void initTabs() {
 		CharSequence[] tabs;
 		
-		if("1".equals(specialTabFlag)){//数据控制是否显示特惠标签
+		chooseTabState();
+		if(showSpecialTab){//数据控制是否显示特惠标签
 			tabs = new CharSequence[] { "商家", "作品", "特惠" };
 		} else {
 			tabs = new CharSequence[] { "商家", "作品"};
 		}
 
 		addTabs(tabs);
-		// Bundle.getInt returns 0 when the key is absent, so a missing "current_index" also lands
-		// on the first tab.
-		if (this.getArguments() != null) {
-			currentIndex = this.getArguments().getInt("current_index");
-		}
+		// The requested index may name a tab that this instance does not have, such as the third
+		// one while only two are built.
+		currentIndex = clampIndex(currentIndex, tabs.length);
 		selectTab(activity, currentIndex);
 		viewPager.setCurrentItem(currentIndex);	
 	}
@@ -89,6 +114,9 @@
 		pauseStatistics();	//暂时停止默认统计
 		
 		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, because a fragment on the back stack can be
+		// recreated and saved again without its view ever being built.
+		restoreTabState(savedInstanceState);
 	}
 
 	@Override
@@ -98,6 +126,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		saveTabState(outState);
 		super.onSaveInstanceState(outState); 
 	}
 	
@@ -121,6 +150,56 @@
 		return view;
 	}
 	
+	/**
+	 * Settles the tab set and the start index of a new instance from specialTabFlag and the
+	 * arguments. Does nothing once they are settled, so rebuilding the view keeps the tabs and the
+	 * page that the user had.
+	 */
+	private void chooseTabState() {
+		if (tabStateChosen) {
+			return;
+		}
+		showSpecialTab = "1".equals(specialTabFlag);
+		// Bundle.getInt returns 0 when the key is absent, so a missing "current_index" also lands
+		// on the first tab.
+		if (this.getArguments() != null) {
+			currentIndex = this.getArguments().getInt("current_index");
+		}
+		tabStateChosen = true;
+	}
+
+	/**
+	 * Writes the tab set and the current page, unless this instance never settled them; then the
+	 * next instance has to choose for itself.
+	 */
+	private void saveTabState(Bundle outState) {
+		if (!tabStateChosen) {
+			return;
+		}
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+		outState.putBoolean(STATE_SPECIAL_TAB, showSpecialTab);
+	}
+
+	/**
+	 * Takes over what saveTabState wrote. Without it the instance counts as new and chooseTabState
+	 * decides later.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return;
+		}
+		currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+		showSpecialTab = savedInstanceState.getBoolean(STATE_SPECIAL_TAB);
+		tabStateChosen = true;
+	}
+
+	/**
+	 * Returns the index nearest to the given one that lies within count tabs.
+	 */
+	private static int clampIndex(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
 	public final void bindViews(View view) {
 		viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 		// viewPager is assigned first because the TabPagerAdapter constructor registers itself on
@@ -297,6 +376,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Swipes and tab clicks both end up here, so this keeps the index that
+			// onSaveInstanceState stores in step with the page on display.
+			currentIndex = position;
 			selectTab(activity, position);
 		}
 	}
